Once a community's icon has been applied, the app has no way back to the icon it was installed with. Every switch needs a community to pick an icon for, and nothing happens at all while icon changes are turned off in the config. Callers should be able to return to the manifest's default launcher icon without naming a community, even with that setting off, and learn whether it worked.

Today the way to switch icons from outside is applyIconChange, which needs a CommunityData, turns its mobile identifier into a component through the config, and passes that to enableIcon. If isAppIconChangeEnabled() is false, it returns false without reaching the package manager. The brand selection code calls it with the selected community, so a user who has moved to a community icon stays on it until another community is applied. Turning the feature off in the config freezes that icon in place; it doesn't undo it.

The manifest already records which icon the app ships with, so I don't want a second record of it in the config, nor a hard-coded component name. I can walk the configured icons, ask the package manager for each one's ActivityInfo, and take the first whose isEnabled() is true. The lookup needs flag 512, because after a switch the shipped icon is itself explicitly disabled and would otherwise not be found. I rely on isEnabled() giving the manifest value and not the runtime override; that deserves a check on a device.

The obvious alternative is to set every icon component back to the default state. I prefer to hand the shipped icon to enableIcon. It enables the target first and only then disables the others, so the launcher entry shouldn't vanish halfway, and the result has the same explicit states as any other switch. Clearing the states in list order could turn off the current icon before the shipped one is back, and would need its own ordering and failure handling.

Take icons A, B and C, with A enabled in the manifest and B currently applied. With icon changes off, applyIconChange for any community gives false and B stays. The new restoreDefaultIcon finds A on its first lookup and calls enableIcon with A, which enables A, then disables B and C, and gives true if each call succeeds. With the order B, C, A, the first two lookups report false, and A is still the one chosen. It deliberately skips the config switch, since going back to the shipped icon is most useful once switching is off. applyIconChange keeps its own check.

A configured icon missing from the manifest makes getActivityInfo throw NameNotFoundException. I print it and move on, so one stale entry doesn't block the restore. If no configured icon is enabled in the manifest, the answer is false and no component is touched. If several are, config order decides. Tests should pin down the shipped icon being last in the list, a missing entry ahead of it, no manifest-enabled icon at all, and the config switch being off. The class summary should mention the new route into enableIcon too.

@@ -2,7 +2,8 @@
  * Switches which of the app's launcher components is enabled, using the icon list held by the app
  * config. applyIconChange maps a CommunityData's mobile identifier to a component class through
  * the config and hands it to enableIcon. enableIcon enables that component first and only then
- * disables every other icon component that getPackagesExcept returns. getActiveIconPackage and
+ * disables every other icon component that getPackagesExcept returns. restoreDefaultIcon hands
+ * enableIcon the first configured icon that the manifest enables. getActiveIconPackage and
  * isComponentEnabled read the state back, and isComponentEnabled falls back to the manifest data
  * when no explicit state has been set. Every ComponentName is built from packageName, which is
  * fixed at construction, while context can be swapped with setContext.
@@ -121,6 +122,31 @@
         // When icon changes are turned off in the config, this returns false without touching the
         // package manager.
         return this.appConfig.isAppIconChangeEnabled() ? this.enableIcon(this.appConfig.getIconComponent(data.getMobileIdentifier())) : false;
+    }
+
+    // Switches back to the icon the app was installed with, which is the first configured icon
+    // that the manifest enables. Does not check whether icon changes are enabled, so the shipped
+    // icon can still be restored after they are turned off. Returns false without changing any
+    // component if the manifest enables none of the configured icons.
+    public final boolean restoreDefaultIcon() {
+        PackageManager pm = this.context.getPackageManager();
+
+        for (Object item : this.appConfig.getAppIcons()) {
+            String iconPackage = ((ChangeAppIconData)item).getAppPackage();
+            try {
+                // Flag 512 includes disabled components. The shipped icon is one of them once
+                // another icon has been applied.
+                ActivityInfo activity = pm.getActivityInfo(new ComponentName(this.packageName, iconPackage), 512);
+                if (activity.isEnabled()) {
+                    return this.enableIcon(iconPackage);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A configured icon that is missing from the manifest must not block the others.
+                e.printStackTrace();
+            }
+        }
+
+        return false;
     }
 
     @NotNull
